The click listener picks its handler from a bare integer, and nothing but the dispatch itself says what each number means. The media number is also written twice, once in the media constructor and once in the dispatch, with only a comment to link them. Each kind that has its own handler should have a readable name, defined in one place and usable by callers, so that a mismatched number is easier to spot. This is purely a readability cleanup. Callers that pass plain numbers must keep working, and every number must reach the same handler with the same arguments as today.

`onClick` branches on `kind`, an `Int`, and the branches are labelled 0 to 10, with `else` for the rest. Each branch casts `arg1` to `arg4` to the types its own handler expects, except that 1, 4 and 5 pass `arg1` uncast. The number therefore decides both where the click goes and which casts are applied, yet it says nothing by itself. To learn that 7 means the pin category click, I have to open this dispatch and read the call on the right-hand side.

The cost of a wrong number is what makes this worth cleaning up. The four arguments are declared as `Any`, so the compiler accepts any number with any arguments, and a bad pairing normally shows up as a `ClassCastException` on the click. A caller such as the form location adapter, which builds the listener with 0, two refs, itself and an address ref, gives a reviewer no hint of whether 0 is right. A name at that position would.

There is also a real duplicate inside the class. The secondary constructor delegates with the literal 9, and the dispatch has a branch labelled 9 that undoes the constructor's swap of the last two arguments. These two places only work as a pair, but they are tied together by a repeated digit and a comment. Likewise, the comment on the applet consent branch refers to "kinds 4 and 5", which sends the reader off to count branches.

I will define one `const val` per explicit branch in a companion object and use those names in the dispatch, in the secondary constructor and in the comments that cite numbers. The constants are public, because callers need the names as much as this class does. They stay plain `Int` values from 0 to 10, so a call that passes a literal compiles as before and lands in the same branch. Constants of this sort are also legal in the delegating constructor call, where instance members are not.

An enum would be stricter, but it would change the type of `kind` and break every caller that passes a number. Storing the media arguments in their natural order is another tempting simplification, since the swap and its reversal would both disappear. I am leaving that alone: `arg3` and `arg4` are public, and other code could pass 9 to the primary constructor in the stored order, which would have to be checked first. Naming the kinds carries neither risk.

The `else` branch needs some care. It is not tied to one number: 11, 42 and -1 all reach `DateTimeDialogUtils.onOkClicked`. A constant for it would suggest that only one value is valid, so I will not invent one, and the companion's comment will say why. It will also say that the values must not change, because callers may still pass plain numbers.

Two inputs show that behaviour holds. With `kind` 0, the present code matches the label `0` and calls `FormSearchLocationAdapter.onLocationClicked` with `arg1` to `arg4` in order; afterwards the label is `KIND_SEARCH_LOCATION`, whose value is 0, and the call is identical. With the media constructor, `kind` is 9 today, `arg3` is the view holder and `arg4` is the media ref, and the branch passes `arg4` before `arg3`. Afterwards the constructor passes `KIND_CHAT_MEDIA`, still 9, with the same storage order, and the branch of that name makes the same call.

A test should pin the numbers first: each constant must equal its present value, from `KIND_SEARCH_LOCATION` at 0 to `KIND_CLEAR_CACHE` at 10, since a renumbering would silently redirect callers that use literals. A second check can build a listener through the media constructor and assert that `kind` is 9, `arg3` is the holder and `arg4` is the ref. The handlers themselves probably need real screens to run, so for the branches I would rely on comparing each name with the call beside it.

@@ -3,7 +3,7 @@
  * date-time dialogs through one View.OnClickListener class. The kind picks a static handler, and
  * the four stored arguments are cast to that handler's types only when a click arrives. Kinds 0 to
  * 10 are explicit, and any other value reaches the date-time OK handler. The secondary constructor
- * fixes kind 9 and its argument order for the media case.
+ * fixes KIND_CHAT_MEDIA and its argument order for the media case.
  */
 package com.zoho.chat.adapter
 
@@ -38,6 +38,7 @@
 
 /**
  * Forwards a click to the handler selected by [kind], passing the four captured arguments.
+ * The KIND_ constants name the values that have a handler of their own.
  */
 class MultiArgClickListener(
     val kind: Int,
@@ -50,7 +51,7 @@
     /**
      * Stores mediaRef as arg4 and the view holder as arg3, the reverse of the parameter order.
      */
-    constructor(chatMedia: ChatsMediaAdapter.ChatMedia, adapter: ChatsMediaAdapter, mediaRef: Ref.ObjectRef<*>, viewHolder: ChatsMediaAdapter.ViewHolder) : this(9, chatMedia, adapter, viewHolder, mediaRef)
+    constructor(chatMedia: ChatsMediaAdapter.ChatMedia, adapter: ChatsMediaAdapter, mediaRef: Ref.ObjectRef<*>, viewHolder: ChatsMediaAdapter.ViewHolder) : this(KIND_CHAT_MEDIA, chatMedia, adapter, viewHolder, mediaRef)
 
     /**
      * A kind paired with arguments of other types throws ClassCastException here, not when the
@@ -60,21 +61,39 @@
         when (kind) {
             // DoubleRef and ObjectRef are mutable boxes, so the handler reads whatever was written
             // into them after the listener was created.
-            0 -> FormSearchLocationAdapter.onLocationClicked(arg1 as Ref.DoubleRef, arg2 as Ref.DoubleRef, arg3 as FormSearchLocationAdapter, arg4 as Ref.ObjectRef<String>, v)
-            // arg1 goes through uncast, as it does for kinds 4 and 5.
-            1 -> AppletsActivity.onConsentClick(arg1, arg2 as AppletsActivity, arg3 as String, arg4 as String, v)
-            2 -> FormsFragment.onTimezoneFieldClick(arg1 as FormsFragment, arg2 as Array<String>, arg3 as Array<Timezone>, arg4 as FontTextView, v)
-            3 -> FormsFragment.onTimezoneDialogClick(arg1 as Array<Timezone>, arg2 as Array<String>, arg3 as FontTextView, arg4 as Dialog, v)
-            4 -> WidgetsActivity.requestConnectionPermission(arg1, arg2 as WidgetsActivity, arg3 as String, arg4 as String, v)
-            5 -> WidgetsFragment.requestDreConnectionClick(arg1, arg2 as WidgetsFragment, arg3 as String, arg4 as String, v)
-            6 -> CallsRecyclerViewAdapter.onCallDetailsClick(arg1 as CallDetails, arg2 as CallsRecyclerViewAdapter, arg3 as Context, arg4 as CallsDataWithHeader, v)
-            7 -> PinBottomSheetViewHolder.onCategoryClick(arg1 as String, arg2 as PinBottomSheetViewHolder, arg3 as String, arg4 as String, v)
-            8 -> CalendarEventViewHolder.onViewEventsClick(arg1 as String, arg2 as CalendarEventViewHolder, arg3 as EventNativeWidget, arg4 as String, v)
+            KIND_SEARCH_LOCATION -> FormSearchLocationAdapter.onLocationClicked(arg1 as Ref.DoubleRef, arg2 as Ref.DoubleRef, arg3 as FormSearchLocationAdapter, arg4 as Ref.ObjectRef<String>, v)
+            // arg1 goes through uncast, as it does for KIND_WIDGET_CONNECTION and KIND_DRE_CONNECTION.
+            KIND_APPLET_CONSENT -> AppletsActivity.onConsentClick(arg1, arg2 as AppletsActivity, arg3 as String, arg4 as String, v)
+            KIND_TIMEZONE_FIELD -> FormsFragment.onTimezoneFieldClick(arg1 as FormsFragment, arg2 as Array<String>, arg3 as Array<Timezone>, arg4 as FontTextView, v)
+            KIND_TIMEZONE_DIALOG -> FormsFragment.onTimezoneDialogClick(arg1 as Array<Timezone>, arg2 as Array<String>, arg3 as FontTextView, arg4 as Dialog, v)
+            KIND_WIDGET_CONNECTION -> WidgetsActivity.requestConnectionPermission(arg1, arg2 as WidgetsActivity, arg3 as String, arg4 as String, v)
+            KIND_DRE_CONNECTION -> WidgetsFragment.requestDreConnectionClick(arg1, arg2 as WidgetsFragment, arg3 as String, arg4 as String, v)
+            KIND_CALL_DETAILS -> CallsRecyclerViewAdapter.onCallDetailsClick(arg1 as CallDetails, arg2 as CallsRecyclerViewAdapter, arg3 as Context, arg4 as CallsDataWithHeader, v)
+            KIND_PIN_CATEGORY -> PinBottomSheetViewHolder.onCategoryClick(arg1 as String, arg2 as PinBottomSheetViewHolder, arg3 as String, arg4 as String, v)
+            KIND_VIEW_EVENTS -> CalendarEventViewHolder.onViewEventsClick(arg1 as String, arg2 as CalendarEventViewHolder, arg3 as EventNativeWidget, arg4 as String, v)
             // Passes arg4 before arg3 to undo the swap made by the secondary constructor. The
             // handler receives media, adapter, ref and holder in that order.
-            9 -> ChatsMediaAdapter.onChatMediaClick(arg1 as ChatsMediaAdapter.ChatMedia, arg2 as ChatsMediaAdapter, arg4 as Ref.ObjectRef<*>, arg3 as ChatsMediaAdapter.ViewHolder, v)
-            10 -> StorageUsageActivity.clearCacheAndDismiss(arg1 as StorageUsageActivity, arg2 as Array<File>, arg3 as Array<CheckBox>, arg4 as BottomSheetDialog, v)
+            KIND_CHAT_MEDIA -> ChatsMediaAdapter.onChatMediaClick(arg1 as ChatsMediaAdapter.ChatMedia, arg2 as ChatsMediaAdapter, arg4 as Ref.ObjectRef<*>, arg3 as ChatsMediaAdapter.ViewHolder, v)
+            KIND_CLEAR_CACHE -> StorageUsageActivity.clearCacheAndDismiss(arg1 as StorageUsageActivity, arg2 as Array<File>, arg3 as Array<CheckBox>, arg4 as BottomSheetDialog, v)
             else -> DateTimeDialogUtils.onOkClicked(arg1 as DatePicker, arg2 as TimePicker, arg3 as Dialog, arg4 as Function1<*, *>, v)
         }
     }
+
+    /**
+     * Callers may still pass the plain numbers, so these values must not change. The date-time OK
+     * handler has no constant, because every value not named here reaches it.
+     */
+    companion object {
+        const val KIND_SEARCH_LOCATION = 0
+        const val KIND_APPLET_CONSENT = 1
+        const val KIND_TIMEZONE_FIELD = 2
+        const val KIND_TIMEZONE_DIALOG = 3
+        const val KIND_WIDGET_CONNECTION = 4
+        const val KIND_DRE_CONNECTION = 5
+        const val KIND_CALL_DETAILS = 6
+        const val KIND_PIN_CATEGORY = 7
+        const val KIND_VIEW_EVENTS = 8
+        const val KIND_CHAT_MEDIA = 9
+        const val KIND_CLEAR_CACHE = 10
+    }
 }
